The language code kept under "language_key" can only be a bare language today. If a caller passes a code that also names a region, such as "pt-BR" or "pt_BR", the whole string is treated as the language. The resulting locale matches no resource folder, so the app silently shows its default strings. The same malformed locale also becomes the process default and is used for formatting. Codes with a region, in either hyphen or underscore form, should localize to that language and region. Bare codes like "en" and "vi" should behave exactly as now, and the stored codes should stay as they are.

Every localized Context this class builds starts from one line in createLocalizedContext: `Locale locale = new Locale(language)`. The `language` string is whatever sits in the preferences under "language_key". It is either written by initDefaultLanguage, which only ever stores "vi" or "en", or passed unchanged through setLanguage by whoever calls it. The one-argument Locale constructor does no parsing. It lowercases the string and uses all of it as the language subtag, with no country and no variant.

That is harmless for "en" and "vi", but it breaks as soon as a caller hands setLanguage anything with a region. With "pt-BR" the constructor produces a locale whose language is "pt-br" and whose country is empty. Android resource resolution then looks for qualifiers that no folder has: neither a Portuguese folder nor a Brazilian Portuguese one matches a language literally called "pt-br". The app falls through to its default resources while the preference says Portuguese. The underscore form "pt_BR", which is what Locale.toString produces and so a natural thing for a caller to store, fails the same way with the language "pt_br".

The damage reaches beyond resources, because the same object goes into Locale.setDefault. The process default locale becomes a made-up language. Anything that formats with the default, such as number and date formatting, then has no real locale data behind it. On API 24 and later it also weakens applyLocales. Its LinkedHashSet is meant to drop a device locale that equals the chosen one, but a bogus "pt-br" locale never equals a real pt_BR, so the duplicate survives.

The fix I want is small and sits at that one construction point. A private helper turns the stored code into a proper Locale. It trims the code and splits it on either a hyphen or an underscore into at most three parts, then picks the matching constructor. One part gives `new Locale(language)`, two give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. createLocalizedContext calls this helper instead of the bare constructor. Both wrapContext and setLanguage go through createLocalizedContext, so both are covered without touching either of them.

I considered Locale.forLanguageTag, which parses BCP 47 tags properly. It only arrived in API 21, though, and this class still carries a branch for devices below API 17, where Resources are updated in place. Relying on it would mean another version check, and it still would not accept the underscore form. Locale.Builder has the same API level problem. A plain split with the classic constructors works on every level the class supports, and it accepts both spellings a caller is likely to store.

I also considered normalizing the code in saveLanguage, so only one canonical form is ever written. That would change the stored value, and getLanguage returns that value to the rest of the app, which may compare it against its own list of codes. I want the preference to hold exactly what the caller chose, so the parsing happens when the code is read into a Locale, not when it is written.

For the worked examples: with the stored code "en", the present line gives `new Locale("en")` and the helper takes the single-part path and gives the same locale. For "vi" the result is likewise identical, so the codes initDefaultLanguage writes behave as before. With "pt-BR" the present line gives a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. The helper gives language "pt" and country "BR", whose toString is "pt_BR", because the constructor uppercases the country. On API 24 and later with a device list of [pt_BR, en_US], applyLocales now builds [pt_BR, en_US] instead of carrying both the bogus locale and pt_BR.

Edge cases follow from how split behaves with a positive limit. A code with a trailing separator such as "pt-" gives the parts "pt" and an empty country, and the two-argument constructor treats that as no country, so the result equals `new Locale("pt")`. Leading or trailing whitespace is removed by the trim before splitting. A code with more than two separators keeps everything after the second one as the variant, because of the limit of three. That is not a real language tag, but it cannot throw. Script subtags such as "zh-Hant-TW" are out of scope: the classic constructors cannot express a script, and such a code would land in the country slot. I note this in the helper's comment so nobody expects it to work.

Nothing else in the method needs to change. All three API branches already consume the `locale` variable, whether through applyLocales, setLocale or the `locale` field. initDefaultLanguage compares only the system language against "vi" and stores a bare code, so it is unaffected. The comment above applyLocales gains a sentence saying that a region-bearing code now deduplicates against the matching device locale. The file header comment now says that resources resolve in the stored language and, when the code names one, its region.

A test should check that the helper, through setLanguage or wrapContext on a Robolectric context, turns "en" into a locale equal to `new Locale("en")`. It should check that "pt-BR" and "pt_BR" both give a locale equal to `new Locale("pt", "BR")`, that the Context returned on API 24 and later has that locale first in its configuration's list, and that the process default is the same locale. A second case should pin down that "pt-" gives `new Locale("pt")`. A third should check that after setLanguage with "pt-BR", getLanguage still returns "pt-BR" unchanged, so the stored value is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language code in the default SharedPreferences under "language_key" and
- * builds Contexts whose resources resolve in that language. initDefaultLanguage stores a code
+ * builds Contexts whose resources resolve in that language, and in its region when the code names
+ * one ("pt-BR" or "pt_BR"). initDefaultLanguage stores a code
  * once. wrapContext uses the stored code, while setLanguage stores a new one first. Both go
  * through createLocalizedContext, which also changes the process default Locale.
  */
@@ -34,9 +35,25 @@
         prefs.edit().putString("language_key", language).commit();
     }
 
+    private Locale toLocale(String code) {
+        // A stored code may name a region as well as a language, written either as a language
+        // tag ("pt-BR") or in Locale.toString form ("pt_BR"). Handing the whole code to the
+        // one-argument constructor would make "pt-br" the language, which matches no resource
+        // folder and never equals a device locale. Script subtags ("zh-Hant-TW") cannot be
+        // expressed with these constructors and are not supported.
+        String[] parts = code.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private void applyLocales(Configuration config, Locale locale) {
         // Insertion order puts the chosen locale first, and the set drops a device locale equal to
-        // it: "en" with the device list [fr_FR, en] gives [en, fr_FR].
+        // it: "en" with the device list [fr_FR, en] gives [en, fr_FR]. A code with a region is
+        // parsed first, so "pt-BR" with the device list [pt_BR, en_US] gives [pt_BR, en_US].
         Set<Locale> locales = new LinkedHashSet<>();
         locales.add(locale);
 
@@ -49,7 +66,7 @@
     }
 
     private Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
